The gold exchange screen shows the user's balance only once, when the screen is first created. If the user opens the goods exchange screen from the grid, spends gold and comes back, the old number is still shown, and it stays wrong until the screen is closed and reopened. The same happens if the current user changes or disappears while the screen is in the background. The balance should be current whenever the screen is in front, and with no user it should show the layout's original placeholder text rather than an old balance.

Right now the balance is filled in by `initViews`, which `onCreate` calls once. It reads `UserManager.getInstance(this).getUser()` and, if there is a user, writes `user.gold+""` into `tv_mygold`. Nothing touches that view again. The comment there says so outright: the balance does not change when the user returns to this screen. The file header also says it is read once, at creation.

That is a real gap for this screen. Every grid cell opens `GoodsExchangeActivity`, which is where gold is spent, and the record link opens `ExchangeRecordActivity`. Both are started with `startActivity`, so this activity stays alive underneath and is only resumed when the user comes back. Any balance change made there never reaches `tv_mygold`.

Take an example. At creation the current user has `gold` 500, so the view shows "500". The user taps a cell, exchanges something worth 200 and presses back. If `UserManager` now holds 300, which is probably how the exchange screen records the spend, the present code still shows "500". With the change, `onResume` reads the user again and shows "300". A second example: the user is logged out while away. Today "500" stays on screen. With the change, the view goes back to whatever text the layout gave it.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front. So moving the read there covers both the initial display and the refresh, and `initViews` no longer needs to fill the balance at all. I considered two other routes. One is using `startActivityForResult` from the cell and record listeners and refreshing in `onActivityResult`. That would only cover returns from those two screens, and it would need the other screens to set a result. The other is keeping the read in `initViews` and also calling it from `onResume`. That is redundant, because `onResume` always follows `onCreate`. A small private `showGold` method holds the read-and-display logic, and `onResume` calls it after `super.onResume()`.

The null-user case needs a decision. Today, with no user, the view simply keeps its layout text, because nothing was ever written to it. Once the view can be refreshed, "leave it alone" could mean leaving a stale balance from an earlier resume. So `initViews` captures `tv_mygold.getText()` into a field right after `findViewById`, before anything overwrites it, and `showGold` puts that text back when `getUser()` returns null. For a screen opened with no user at all the result is unchanged: the layout text is shown.

The `+""` conversion stays, with its comment, because `setText` with a bare int would be read as a resource id. Restoring the saved text uses the `CharSequence` overload, so no conversion is needed there. The refresh only ever sets text. The adapter, the fixed ten items and the listeners are not involved, so the grid is not rebound on resume. Nothing outside this class changes. `MyFragment` still opens the screen by class through `setRow`, and the tab test still refers to the same class, so both keep working as before.

Two comments need mending. The header's "read ... once, at creation" becomes false, and so does the comment in `initViews` about the balance not changing on return. I rewrite both to describe the per-resume read and the fallback to the layout text.

A test should pin down three things. After creation and resume, the shown text equals the current user's gold. After changing the user's gold and cycling the activity through pause and resume, the text shows the new value. After clearing the user and resuming, the text equals the layout's original text. Whether `UserManager` hands back a fresh `User` after an exchange still has to be checked on the goods exchange side. This screen can only show what it is given.

@@ -2,7 +2,8 @@
  * Shows the user's gold balance and a two-column grid of exchangeable items, with links to the
  * exchange record and goods exchange screens. onCreate runs initViews, setListeners and
  * initAdapter in that order, and both later steps use views found by initViews. The balance is
- * read from UserManager's current user once, at creation. Tapping the record text opens
+ * read from UserManager's current user every time the screen resumes, so gold spent elsewhere
+ * shows up on return; with no current user the layout's original text is shown. Tapping the record text opens
  * ExchangeRecordActivity; tapping any grid cell opens GoodsExchangeActivity.
  */
 package com.evtavex.gamehz.activity;
@@ -34,6 +35,7 @@
     private TextView tv_exchangerecord;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
+    private CharSequence defaultGoldText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
         initViews();
         setListeners();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the balance every time the screen comes back to the front, so gold spent on
+        // the goods exchange screen shows up without reopening this one.
+        showGold();
     }
 
     private void initAdapter() {
@@ -55,20 +65,28 @@
         secondTitle.setTitle("金币兑换");
 
         tv_mygold=findViewById(R.id.tv_mygold);
-        // With no current user the balance view keeps its layout text; because it is filled only
-        // here, it does not change when the user returns to this screen.
-        User user= UserManager.getInstance(this).getUser();
-        if(user!=null){
-            // Appending "" turns the value into a string, so setText shows it as text instead of
-            // reading a number as a resource id.
-            tv_mygold.setText(user.gold+"");
-        }
+        // Keep the layout's own text so it can be shown again whenever there is no current user;
+        // the balance itself is filled in by showGold on every resume.
+        defaultGoldText=tv_mygold.getText();
         tv_dhdetail=findViewById(R.id.tv_dhdetail);
         tv_exchangerecord=findViewById(R.id.tv_exchangerecord);
         recyclerView=findViewById(R.id.recyclerView);
         // With a span count of two, cells fill left to right, so the ten items form five rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
         recyclerView.setItemAnimator(null);
+    }
+
+    private void showGold() {
+        User user= UserManager.getInstance(this).getUser();
+        if(user!=null){
+            // Appending "" turns the value into a string, so setText shows it as text instead of
+            // reading a number as a resource id.
+            tv_mygold.setText(user.gold+"");
+        }else{
+            // Without a current user, go back to the layout text instead of leaving a balance
+            // from an earlier resume on screen.
+            tv_mygold.setText(defaultGoldText);
+        }
     }
 
     private void setListeners() {
